When a question's `big_buttons` arrives as 1 or "1" instead of true, the app reads it as false. A question meant to show big buttons then silently loses that setting, with no error to point at the cause. Non-zero numbers and the string "1" should count as true. Booleans, 0, "0", "true" and any other string must keep their present result.

`deserialize` passes `bigButton.asBoolean` straight into `QuestionData`. For a `JsonPrimitive` that really holds a boolean this is correct. For anything else, Gson takes the string form and compares it with "true", ignoring case. A number can never match, so every numeric flag ends up false. The comment above the constructor call records this outcome, `big_buttons: 1` giving false, but that describes the defect rather than justifying it. The neighbouring fields already allow for loosely typed input: `image` and `parentLink` both check `isBoolean` before choosing how to read the value.

I decide the flag in a local `when` just before the `QuestionData` call, because three kinds of primitive need three readings and a nested condition among the named arguments would be hard to follow. A real boolean goes through `asBoolean` as before. A number is compared with zero through `asDouble`, which also covers 1.0, whereas comparing the string form with "1" would miss it. A string is true if it is exactly "1", and otherwise falls back to `asBoolean`, so "true" and "TRUE" still work. I could treat every numeric string as a number, but then "2" would change as well, and nothing suggests that strings like that are used as flags. I keep the string rule narrow for that reason.

With `big_buttons: 1`, the present code compares "1" with "true" and gives false; the new code takes the number branch, finds that 1.0 differs from 0.0, and gives true. With `big_buttons: "1"`, the result also goes from false to true, this time through the string branch. `big_buttons: 0` and `big_buttons: "0"` are false both before and after, and so is an arbitrary string such as "yes". A negative number such as -1 becomes true, in line with the usual reading of non-zero as set.

Failure behaviour does not move. The flag is the first primitive read in the constructor arguments today, and the `when` reads it immediately before that call, so a null `bigButton` still fails with `NullPointerException` ahead of the other fields. This adapter is registered for `QuestionData` on the app's Gson builder, so questions parsed through that Gson pick up the corrected flag without any change at the call sites. The comment about `big_buttons` has to be rewritten because its example becomes false, and the file's opening comment should mention the extra accepted shapes alongside those for `answers`, `image` and `parent_link`.

A test should deserialize otherwise identical questions that differ only in `big_buttons`. It should expect true for true, 1, 1.0, "1" and "TRUE", and false for false, 0, "0", "" and "yes". The cases for 1, 1.0 and "1" fail against the present code, while the others guard the results that must not change. The same test can check that `image: false` still gives an empty string and `parent_link: false` still gives 0, since those arguments sit right beside the flag.

@@ -1,7 +1,8 @@
 /*
  * Converts question JSON into QuestionData and back through Gson. Deserialization reads each field
  * by its snake_case key, including subtitle and description keys for eleven language codes. It
- * accepts a few alternative shapes: answers as a primitive, and image or parent_link as a boolean.
+ * accepts a few alternative shapes: answers as a primitive, image or parent_link as a boolean, and
+ * big_buttons as a number or a string.
  * Answer arrays go back through the Gson context with AnswerListToken. Serialization ignores the
  * context and uses a fresh default Gson, so output never passes through this adapter again.
  */
@@ -69,14 +70,23 @@
                 context.deserialize(answersJson.asJsonArray, AnswerListToken().type)
             }
 
+            // big_buttons may come as a boolean, a number or a string. On its own, asBoolean only
+            // recognises "true" in the string form of a non-boolean value, so it would read 1 as
+            // false.
+            val bigButtons = when {
+                bigButton.isBoolean -> bigButton.asBoolean
+                // Any number other than zero counts as true.
+                bigButton.isNumber -> bigButton.asDouble != 0.0
+                // "1" and "true" (in any case) count as true, every other string as false.
+                else -> bigButton.asString == "1" || bigButton.asBoolean
+            }
+
             // image: false becomes "" and parent_link: false becomes 0. A non-boolean parent_link
             // must parse as an int: "12" gives 12, while "abc" throws NumberFormatException.
-            // asString also accepts numbers and booleans, so subtitle_en: 5 gives "5". For
-            // big_buttons, a non-boolean value is parsed from its string form, where only "true"
-            // (in any case) counts as true; big_buttons: 1 gives false.
+            // asString also accepts numbers and booleans, so subtitle_en: 5 gives "5".
             return QuestionData(
                 answers = answers,
-                bigButtons = bigButton.asBoolean,
+                bigButtons = bigButtons,
                 image = if (image.isBoolean) "" else image.asString,
                 parentLink = if (parentLink.isBoolean) 0 else parentLink.asInt,
                 subtitleIt = subtitleIt.asString,
